When a flow's collection is handed to the ChannelFlow superclass instead of running in place, nothing records that it happened or why. Please make the fallback and its cause, the capacity or a differing interceptor, traceable at debug level, so unexpected channel hops can be explained. Collection itself must not change.

At the end of `flowCollect`, control drops to `super.flowCollect` for two unrelated reasons, which the comment there names: the capacity is not -3, or the interceptors differ. Both arrive at the same call without leaving a trace. Someone wondering why a flow does not run in place has to attach a debugger to learn which reason applied, and the remedies differ: one is about how the flow was configured, the other about the context it is collected from.

I record each cause where it is known. The interceptor case has to be reported inside the capacity block, because `callerFrame`, `key` and `cacheOwnerMergeContexts` are local to it and are gone by the time the shared comment is reached. The capacity case becomes the `else` of that block. A single message beside the superclass call would be shorter, but it could not show the two interceptors without working the combined context out again. I leave the in-place returns silent, since they are the cheap outcome and nobody needs an explanation for them.

I use `java.util.logging` at `FINE`, so the default configuration prints nothing. Collection can start very often, and building the text calls `toString` on the flow and on the interceptors, so both messages sit behind an `isLoggable` check. A context without an interceptor simply prints as null. `Task` calls `collectFlow` directly, so it is unaffected.

With a capacity of 64, the present lines go to the superclass silently; the new ones first log that the capacity is 64, not -3. With capacity -3, a caller on interceptor A and a combined context holding B, the present lines are equally silent, while the new ones name A and then B. The superclass call and its result mapping are the same in both cases. A test should attach a handler at `FINE`, pin one record with the right cause for each case, and expect none when collection returns early.

@@ -14,8 +14,13 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlin.coroutines.ContinuationInterceptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ChannelFlowTransform extends ChannelFlow {
+
+    // Reports at FINE why a collection could not run in place.
+    private static final Logger LOGGER = Logger.getLogger(ChannelFlowTransform.class.getName());
 
     public final Flow collector;
 
@@ -71,8 +76,17 @@
                 Object objResult = AnimationVectors.withContext(cacheOwnerMergeContexts, flowCollector, CoroutineLauncher.newCoroutineContext(cacheOwnerMergeContexts), startScope, continuation2);
                 return objResult == CoroutineSingletons.COROUTINE_SUSPENDED ? objResult : Unit.INSTANCE;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Collecting " + this + " through ChannelFlow: caller's interceptor is "
+                        + callerFrame.get(key) + " but the combined context has "
+                        + cacheOwnerMergeContexts.get(key));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Collecting " + this + " through ChannelFlow: capacity is "
+                    + this.capacity + ", not -3");
         }
-        // Reached when capacity is not -3 or when the interceptors differ.
+        // Reached when capacity is not -3 or when the interceptors differ; the cause is logged
+        // above.
         Object objFlowCollect = super.flowCollect(collector, continuation2);
         return objFlowCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objFlowCollect : Unit.INSTANCE;
     }
